On the teacher grid, a student with no teachers, a student whose first load failed and a student still waiting all get the same blank area. A failed refresh over an already filled grid also ends just like a successful one. Please make the screen say which case it is: loading, no teachers, or could not load. From the blank states a tap should load again, as pulling down does. If teachers are already listed when a refresh fails, keep them and show a short notice. A reply that carries no list counts as a failed load.

The screen has one data source, the GetStudentTeacherList request sent from syncTeacherInfo, and one thing to show for it, the grid bound to the teachers list. Everything the student can learn about a load therefore has to come out of what that grid draws. With entries in the list that works. With no entries the grid draws nothing, and nothing else on this path explains why.

There are three ways to arrive at that blank grid. Before the first reply the list has not been filled yet. After a reply of "[]" the parse gives an empty, non-null list, so teachers is cleared and nothing is added. After an error, onSyncError calls onRefreshComplete and hideLoading and stops there, so whatever the list held stays, which on a first load is nothing. The student sees the same empty area each time, although the right next step differs.

There is also a quieter variant. If the list already holds, say, five teachers and a pull-down fails, onSyncError ends the pull animation and the five remain. That is good behaviour for the data, but it looks just like a refresh that succeeded and brought the same five. The student has no reason to suspect that the list is old.

A fourth case sits in onLoadSuccess. When the parse returns null, for example for a reply whose text is null, the code skips the clear and addAll and only notifies the adapter. Keeping the old list is right, because there is nothing to replace it with. Yet nothing was loaded either, so for the student this is the same as an error. I want it to go down the same road as onSyncError instead of passing as a finished refresh.

For the empty grid, the natural tool is the empty view that the pull-to-refresh grid already supports through setEmptyView. It puts the given view where the grid would be and switches between the two according to whether the adapter has items. Since onLoadSuccess already notifies the adapter on every reply, the switching comes for free and I only need to keep the text right. The alternative is to toggle visibility by hand in each callback, which would repeat the is-it-empty question in several places and could drift from what the adapter holds.

I build the view in code as a plain TextView that fills the area and centres its text. A layout resource would also do, but a single centred line does not need one, and the fragment stays self-contained. The texts are constants beside the other fields, in Chinese, which I take to be the language of the app's readers. If the project wants them in its string resources later, there are just four to move.

The creation goes into processLogic directly after setAdapter. At that point mActivity is in use for the adapter, and the first refresh has not been started, because that comes at the end of the method. So the status view exists before any callback can touch it. If the fragment's view is built a second time, processLogic probably runs again and makes a fresh view for the fresh grid, which is what I want, since the old one belongs to the old hierarchy.

The loading text is set when the view is created and again at the top of syncTeacherInfo. The second one matters after a failure: without it the screen would go on claiming that the load failed while the retry is under way. I set it before calling request, not in a callback of the listener. If request reports an error at once, for instance because there is no network, the failure text is then written after the loading text and survives. The other order could leave the screen stuck on loading.

A tap on the status view calls setRefreshing on the grid, the same route the first load takes, so the header animation shows and the refresh listener ends up in syncTeacherInfo. Calling syncTeacherInfo straight from the tap would send the request without the header animation. I check isRefreshing first, so a tap during a running load does nothing and an impatient student cannot stack up requests. Pulling down should keep working over the empty view, because the library handles the drag in the wrapper around it; that is worth a quick check on a device.

The failure handling goes into one small method used by both onSyncError and the null branch. It sets the failure text every time, which is harmless when the grid has items, since the status view is hidden then. If teachers is not empty it also shows a short toast, because in that state the toast is the only sign of the failure the student can see. I use a toast here and not a banner or dialog because the old entries remain usable. The toast is skipped when the fragment is no longer added, so a late reply does not put up a notice over some other screen.

Two inputs make the difference concrete. Take a first load answered with "[]": under the present lines data is an empty list, teachers ends with size 0 and the grid is blank. Under the new lines the list ends the same way, the status text becomes 暂无老师信息，点击刷新, and the notify call leaves that text on screen where the grid would be.

Now take five listed teachers and a reply of null. Today data is null, the five stay, the adapter is notified and nothing tells the student anything. Afterwards the five stay just the same, the adapter is still notified, and the toast 刷新失败，请稍后再试 appears. With an empty list and the same reply there is no toast; the status view reads 加载失败，点击重试 and a tap on it tries again.

What does not change matters as well. The list is still cleared and refilled in place, so the adapter's reference stays valid, and the request name and body are untouched. PersonalProfileFragmentAct creates the fragment with its no-argument constructor, and that goes on working as it does. The comment on onLoadSuccess describes a null result only as keeping the old list and an empty array as leaving the grid empty, so it has to be brought up to date, and the class comment should mention the new texts.

A test should pin the text for each ending: loading before the reply, the no-teachers text after "[]", the failure text after onSyncError and after a null parse. It should also check that a failed refresh over a filled list keeps every entry and shows the notice, that a successful one shows none, and that a failure followed by a retry passes through the loading text again. Last, a tap while a refresh is running must send no second request.

@@ -4,15 +4,20 @@
  * code from the account cache, binds the adapter to the shared teachers list, and starts a refresh
  * whose listener calls syncTeacherInfo. The GetStudentTeacherList reply is parsed into Account
  * objects that replace the list contents in place, so the adapter keeps the same list reference.
+ * While the list is empty, a status text stands in for the grid and says whether the load is still
+ * running, brought no teachers or failed. A tap on that text loads again.
  */
 package com.elbevik.app.sst.ui.activity.personal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +45,20 @@
 	PullToRefreshGridView gvTeacher;
 	private MyTeacherAdapter mAdapter;
 
+	/**
+	 * Texts of the status view, which is only visible while the grid has no teachers.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无老师信息，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Notice for a failed refresh while teachers from an earlier load are still listed.
+	 */
+	private static final String NOTICE_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+	private TextView tvStatus;
+
 	private PersonalInfo personalInfo;
 	private String userCode;
 	private String classCode;
@@ -105,6 +124,8 @@
 
 		mAdapter = new MyTeacherAdapter(mActivity, teachers);
 		gvTeacher.setAdapter(mAdapter);
+		// The status view must exist before the first refresh, because every load writes to it.
+		initStatusView();
 		// Only pull-down is enabled, because the whole list is reloaded each time and there is no
 		// paging.
 		gvTeacher.setMode(Mode.PULL_FROM_START);
@@ -141,6 +162,9 @@
 	}
 
 	final void syncTeacherInfo() {
+		// Set before the request is sent, so that an error reported at once is not overwritten
+		// by the loading text.
+		tvStatus.setText(STATUS_LOADING);
 
 		request("GetStudentTeacherList", createObject(), new OnSyncListener() {
 
@@ -168,14 +192,16 @@
 			public void onSyncError(int code) {
 				gvTeacher.onRefreshComplete();
 				hideLoading();
-			}
-		});
-
-	}
-
-	/**
-	 * Parses the reply as a JSON array of Account. A null parse result keeps the old list. An
-	 * empty array such as "[]" clears it, leaving the grid empty.
+				onLoadFailed();
+			}
+		});
+
+	}
+
+	/**
+	 * Parses the reply as a JSON array of Account. A null parse result keeps the old list and
+	 * counts as a failed load. An empty array such as "[]" clears the list, and the status view
+	 * then says that there are no teachers.
 	 */
 	final void onLoadSuccess(String result) {
 		List<Account> data = JSONArray.parseArray(result,
@@ -183,9 +209,51 @@
 		if (data != null) {
 			teachers.clear();
 			teachers.addAll(data);
+			// Stays hidden unless the list is empty.
+			tvStatus.setText(STATUS_EMPTY);
+		} else {
+			onLoadFailed();
 		}
-		// The adapter is notified on every reply, even when the list did not change.
+		// The adapter is notified on every reply, even when the list did not change. This also
+		// makes the grid switch between its items and the status view.
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the student that a load brought no list. With an empty grid the status view says so.
+	 * Otherwise the old teachers stay listed and hide that view, so a short notice is shown.
+	 */
+	private void onLoadFailed() {
+		tvStatus.setText(STATUS_FAILED);
+		// A late reply must not show the notice after the student has left this screen.
+		if (!teachers.isEmpty() && isAdded()) {
+			Toast.makeText(mAppContext, NOTICE_REFRESH_FAILED,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Creates the view that takes the place of the grid while there are no teachers. The grid
+	 * shows and hides it by itself, so the loading code only has to keep its text up to date.
+	 */
+	private void initStatusView() {
+		tvStatus = new TextView(mActivity);
+		tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setText(STATUS_LOADING);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap during a running refresh must not send a second request.
+				if (!gvTeacher.isRefreshing()) {
+					gvTeacher.setRefreshing();
+				}
+			}
+		});
+		gvTeacher.setEmptyView(tvStatus);
+	}
+
 }
